The object that re-renders a stored list takes a set of change flags from its caller and then throws them away. Every rendering variant hands its list function the same fixed flags value, so whatever the first render knew about its arguments is lost on each repeat. The reactions, history, recent and friends lists should each be re-rendered with the flags given at construction, still marked as a repeat call as they are today. Callers that give zero flags should see no difference. Existing constructor calls must keep compiling, and the delimiter search must behave exactly as it does now.

The three-argument constructor accepts a list, an int and a class id, but it only stores the first and the last. Its own comment admits that the second argument is ignored. The rendering branches of invoke then compute their flags argument as T.p_2.U(1), with the literal 1, no matter what was passed in. So there is an input that looks meaningful at the call site and has no effect at all on what happens later.

That matters because callers really do supply something there. StudyScreens builds the object with friends, changed and 4, and RoomComposables builds it with recent, changed and 2, each time assigning the result to scope.d. The name changed, together with the local name updateChangedFlags in invoke, tells me that the value is meant to travel to the renderer's last parameter. The renderers probably use those bits to judge which arguments they still have to compare. With a constant in their place they most likely still draw the right thing, but they start each repeat without the knowledge the caller handed over.

Two inputs make the difference concrete. If a caller passes 6 as the second argument with class id 2, the present code calls RecentList with T.p_2.U(1), and the 6 never leaves the constructor. Once the value is kept and combined with 1, the same call receives T.p_2.U(7). If a caller passes 0, the present argument to U is 1 and the new one is 0 | 1, which is also 1, so that caller gets precisely what it gets today. An odd value such as 7 simply stays 7, since the lowest bit is already set.

I keep the lowest bit set in every case. All four rendering branches pass it now, and it probably marks the call as a forced repeat, so passing the caller's raw value could let a renderer skip work it is expected to do. Using a bitwise or rather than an addition is important here: adding 1 to an odd value would carry into the neighbouring bits and change their meaning, while the or leaves every other bit as the caller gave it.

The value still goes through T.p_2.U, just as the constant does. I do not want to bypass that call or reproduce what it does, because the renderers are already being fed its result. I store the raw int at construction and apply the or and the U call at the moment of rendering, which keeps the conversion at the same point in time as now and leaves the constructor as plain assignments.

The computation belongs in one small private method rather than in four branches. Today the same expression is repeated with locals numbered up to updateChangedFlags4, and writing the or into each of them would give four chances to miss one. Computing it once at the top of invoke would also work, but then the delimiter search in case 3 would evaluate a rendering value it has no use for. A helper that only the rendering branches call keeps that separation clear.

Another way out would be to drop the ignored parameter, or to have the callers stop passing it. That would make the signature honest, but it would break the existing three-argument calls and make the loss of information permanent. The callers already do the sensible thing, so the mistake sits on the receiving side and should be mended there. The parameter types and their order stay as they are, so those calls compile unchanged.

The one-argument constructor always sets classId to 3 and has no flags to offer. Because the new field is final it needs a value there too, and 0 is the natural one. Case 3 casts its two arguments to a CharSequence and an Integer and never reads the field, so the search is untouched. The same holds if someone builds class id 3 through the longer constructor: the flags are stored but play no part. The new field can be private, since nothing outside needs to read it, while classId and the list field keep their public access.

Several comments become false with this and have to move along with the code. The remark above case 0 says the branches always pass T.p_2.U(1), and the constructor comment says the second argument is ignored. Both should describe the new behaviour, and the class comment is a good place to say that the flags are carried by the rendering cases only. The second argument of invoke remains ignored when rendering, so that part of the remark stays true.

A test should pin down the argument each of the four renderers receives: for flags 6 it should equal T.p_2.U(7), and for flags 0 it should equal T.p_2.U(1). It should cover the default branch as well as 0, 1 and 2, because the default branch stands apart and is the easiest to overlook. What still has to be checked is that the callers for class ids 0 and 1 also pass their change flags in the second position; given the two calls I know of, that is probably so.

@@ -2,7 +2,8 @@
  * One function object serves five uses, selected by classId. Four of them hand the stored list to
  * a list-rendering function. Case 3 searches a CharSequence for the earliest position at which any
  * string in the list matches, returning a P5.g_2 of that index and the matched string's length, or
- * null. The list is shared by all cases and never modified here.
+ * null. The list is shared by all cases and never modified here. The rendering cases also hand on
+ * the change flags given at construction, which case 3 does not use.
  */
 package app.chat;
 
@@ -19,24 +20,26 @@
      */
     public final int classId;
     public final List $delimitersList;
+    /**
+     * The change flags the caller gave at construction, kept as they came. Only the rendering
+     * cases read them, by way of renderFlags.
+     */
+    private final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         List list = this.$delimitersList;
         switch (this.classId) {
-            // The rendering cases cast obj to the composer, ignore obj2 and always pass T.p_2.U(1)
-            // as the flags argument.
+            // The rendering cases cast obj to the composer, ignore obj2 and pass the caller's
+            // change flags, as prepared by renderFlags, as the flags argument.
             case 0:
-                int updateChangedFlags = T.p_2.U(1);
-                CardComponents.reactionListSheet(list, (T.o_2) obj, updateChangedFlags);
+                CardComponents.reactionListSheet(list, (T.o_2) obj, renderFlags());
                 return P5.n_2.a;
             case 1:
-                int updateChangedFlags2 = T.p_2.U(1);
-                TimerScreenKt.HistoryList(list, (T.o_2) obj, updateChangedFlags2);
+                TimerScreenKt.HistoryList(list, (T.o_2) obj, renderFlags());
                 return P5.n_2.a;
             case 2:
-                int updateChangedFlags3 = T.p_2.U(1);
-                RoomComposables.RecentList(list, (T.o_2) obj, updateChangedFlags3);
+                RoomComposables.RecentList(list, (T.o_2) obj, renderFlags());
                 return P5.n_2.a;
             case 3:
                 CharSequence charSequence = (CharSequence) obj;
@@ -128,25 +131,36 @@
                 // An empty list never matches at any position, so it ends here too.
                 return null;
             default:
-                int updateChangedFlags4 = T.p_2.U(1);
-                StudyScreens.friendsSection(list, (T.o_2) obj, updateChangedFlags4); // buddiesList is friendsSection
+                StudyScreens.friendsSection(list, (T.o_2) obj, renderFlags()); // buddiesList is friendsSection
                 return P5.n_2.a;
         }
     }
 
     /**
-     * The second argument is ignored, and only the third sets classId.
+     * Returns the flags argument for a rendering call: the caller's change flags with the lowest
+     * bit set, passed through T.p_2.U. The bit is combined with a bitwise or, so flags that
+     * already carry it are not altered.
      */
-    public IndexOfAnyFunction(List list, int i, int i2) {
-        this.classId = i2;
+    private int renderFlags() {
+        return T.p_2.U(this.changed | 1);
+    }
+
+    /**
+     * The second argument holds the change flags that the rendering cases hand on, and the third
+     * sets classId. With classId 3 the flags have no effect.
+     */
+    public IndexOfAnyFunction(List list, int changed, int classId) {
+        this.classId = classId;
+        this.changed = changed;
         this.$delimitersList = list;
     }
 
     /**
-     * Always builds the delimiter-search variant (classId 3).
+     * Always builds the delimiter-search variant (classId 3), which needs no change flags.
      */
     public IndexOfAnyFunction(List list) {
         this.classId = 3;
+        this.changed = 0;
         this.$delimitersList = list;
     }
 }
